The upload test in DocumentRetroServiceTest never checks that the image arrives. It searches the whole multipart body as one text, so it would still pass if the bytes were damaged or missing, or if the metadata ended up inside the file. Please make it verify that the server receives exactly the bytes that were posted, under the post's file name, and that the metadata travels separately from the image. Also cover two uploads through the same service, each of which must carry its own load number, file name, image and metadata. Keep everything checked today.

The upload test posts byteArrayOf(1, 2, 3), expects status code 201 and then examines the recorded request. It checks the multipart content type, reads the body with readUtf8 and searches that single string for the invoice number, the load number and the filename attribute. No assertion mentions the three image bytes. The comment above the call even says that three bytes are enough because only the response code and the request are checked. For a service whose purpose is to upload a document, the document itself is the one thing left unverified.

The cause is that the body is treated as one flat text. A contains check on the whole string says that a fragment occurs somewhere, but not in which part. If the JSON were written into the same part as the image, the file on the server would be corrupt, yet all of the present checks would pass. I therefore want to assert on individual parts, which means splitting the body at the boundary announced in the Content-Type header.

Reading the body as UTF-8 is also unsuitable for image content, because invalid byte sequences are replaced while decoding and cannot be recovered. I read the raw bytes with readByteArray and decode them as ISO-8859-1. That charset maps each byte to one character and back again, so ordinary string functions can do the splitting and the image can still be compared byte for byte. The expected JSON fragments are plain ASCII, so they read the same in either charset.

A multipart reader from the HTTP library would be an alternative, but I am not sure that the version in use has one, and a test should not force a dependency upgrade. The format needs little parsing: text before the first boundary is dropped, the closing marker after the last one is dropped, and each remaining segment has headers, an empty line and content. This relies on boundary being the last parameter of the header and being unquoted, which is probably how the client writes it.

The sample image deserves more care than 1, 2, 3. I use 0xFF, 0xD8, 0, 13, 10. The first two bytes are not valid UTF-8, so an image that passes through a UTF-8 string on its way out comes back different. The last two are a carriage return and a line feed, the same pair that precedes each boundary. The content of that segment therefore ends with two such pairs, and removeSuffix takes off only one, which leaves the five bytes that were posted. Trimming whitespace instead would lose the image's own ending.

Take a service that drops the final byte of that image. With the present assertions, the metadata and filename strings are still found and the test passes. With the new ones, the file part holds four bytes where five are expected, and assertArrayEquals fails. Now take a service that writes the JSON behind the image in the same part. The old contains checks succeed, while the new check finds no part without a filename that holds the invoice number and the load number, and the image comparison fails as well.

The existing checks have to survive in at least their present strength. The exact texts for InvoiceNumber and LoadNumber are still required, now together in one part that has no filename. The filename invoice.jpg is still required, now in the headers of the only part that has a filename. I do not demand an exact number of other parts or a particular name for the metadata part, because neither is something the present test establishes.

A second case sends two posts through the same service. They differ in invoice number, file name, load number and image, so state carried over from the first call would show in the second request. The first must go to the path for load 3344 with bytes 1, 2, 3, and the second to the path for load 5566 with bytes 4, 5. Each call blocks until its response arrives, so takeRequest returns the requests in the order of the calls. I construct both posts with literal arguments, as the current test does.

Since both tests need the same part checks, these belong in one shared assertion that takes the request, the image, the file name and the metadata fragments. The refusal test keeps its body, because a 400 has no bearing on how the parts are laid out. Two comments need attention: the remark that three bytes are enough stops being true, and the introduction at the top should say that the image and the metadata are checked as separate parts.

@@ -2,6 +2,8 @@
  * Checks document upload. The service posts the image bytes as multipart form data, with the
  * post's fields serialized as metadata, under the load number's Documents path. A 201 comes back
  * as the result's status code, while a 400 makes the blocking read throw the HTTP exception.
+ * The recorded body is split at its boundary, so that the image and the metadata are checked as
+ * separate parts.
  */
 package com.brabevo.navispherecarrier.services.documents
 
@@ -11,7 +13,9 @@
 import com.brabevo.navispherecarrier.services.transformers.ImmediateMainThreadRule
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,20 +52,36 @@
         val invoice = InvoicePost("INV-7", 125.5, "invoice.jpg", 4, 3344, "T1", 2)
         server.enqueue(MockResponse().setResponseCode(201))
 
-        // Three bytes are enough, because only the response code and the request are checked.
-        assertEquals(201, service.postDocument(byteArrayOf(1, 2, 3), invoice).toBlocking().single().statusCode)
+        // The image starts with bytes that are not valid UTF-8 and ends with a line break, so it
+        // only arrives intact if it is sent as raw bytes.
+        val image = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0, 13, 10)
+        assertEquals(201, service.postDocument(image, invoice).toBlocking().single().statusCode)
 
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/documents/Loads/3344/Documents", request.path)
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-        // The whole multipart body is read as text; the metadata keys appear capitalized, so the
-        // checks match the exact JSON text.
-        val body = request.body.readUtf8()
-        // The invoice's own fields travel with the common ones.
-        assertTrue(body, body.contains("\"InvoiceNumber\":\"INV-7\"") && body.contains("\"LoadNumber\":3344"))
-        // The post's file name becomes the filename of the uploaded part.
-        assertTrue(body, body.contains("filename=\"invoice.jpg\""))
+        // The metadata keys appear capitalized, so the checks match the exact JSON text. The
+        // invoice's own fields travel with the common ones.
+        assertParts(request, image, "invoice.jpg", "\"InvoiceNumber\":\"INV-7\"", "\"LoadNumber\":3344")
+    }
+
+    @Test
+    fun keepsTwoUploadsApart() {
+        server.enqueue(MockResponse().setResponseCode(201))
+        server.enqueue(MockResponse().setResponseCode(201))
+        val first = InvoicePost("INV-7", 125.5, "first.jpg", 4, 3344, "T1", 2)
+        val second = InvoicePost("INV-8", 80.5, "second.jpg", 4, 5566, "T1", 2)
+
+        service.postDocument(byteArrayOf(1, 2, 3), first).toBlocking().single()
+        service.postDocument(byteArrayOf(4, 5), second).toBlocking().single()
+
+        val firstRequest = server.takeRequest()
+        assertEquals("/documents/Loads/3344/Documents", firstRequest.path)
+        assertParts(firstRequest, byteArrayOf(1, 2, 3), "first.jpg", "\"InvoiceNumber\":\"INV-7\"", "\"LoadNumber\":3344")
+        val secondRequest = server.takeRequest()
+        assertEquals("/documents/Loads/5566/Documents", secondRequest.path)
+        assertParts(secondRequest, byteArrayOf(4, 5), "second.jpg", "\"InvoiceNumber\":\"INV-8\"", "\"LoadNumber\":5566")
     }
 
     @Test(expected = HttpException::class)
@@ -72,4 +92,26 @@
         service.postDocument(byteArrayOf(1), InvoicePost(null, null, "a.jpg", 4, 1, "T1", null))
                 .toBlocking().single()
     }
+
+    private class Part(val headers: String, val content: String)
+
+    // The image is the only part with a filename; one of the other parts holds all the metadata.
+    private fun assertParts(request: RecordedRequest, image: ByteArray, fileName: String, vararg metadata: String) {
+        val (files, fields) = partsOf(request).partition { it.headers.contains("filename=") }
+        assertEquals(1, files.size)
+        assertTrue(files[0].headers, files[0].headers.contains("filename=\"$fileName\""))
+        assertArrayEquals(image, files[0].content.toByteArray(Charsets.ISO_8859_1))
+        assertTrue(fields.joinToString("\n") { it.content },
+                fields.any { part -> metadata.all { part.content.contains(it) } })
+    }
+
+    // ISO-8859-1 maps every byte to one character and back, so the image survives the split.
+    private fun partsOf(request: RecordedRequest): List<Part> {
+        val delimiter = "--" + request.getHeader("Content-Type")!!.substringAfter("boundary=")
+        val body = String(request.body.readByteArray(), Charsets.ISO_8859_1)
+        // Neither the text before the first delimiter nor the end marker after the last is a part.
+        return body.split(delimiter).drop(1).dropLast(1).map {
+            Part(it.substringBefore("\r\n\r\n"), it.substringAfter("\r\n\r\n").removeSuffix("\r\n"))
+        }
+    }
 }
